The command tests leave several parts of the alert toggle and of tab completion unchecked. Nothing shows that turning alerts back on restores delivery, or that one player's toggle leaves other staff alone. The case of a player with only the alert permission is also thin: nobody checks that such a player can switch alerts back on, is still refused reload, and is offered only the alerts subcommand. Completion is checked only for an empty argument and one prefix. The tests should cover these cases so that a change to the toggle or the completer cannot break them unnoticed.

The first test has Steve, an operator, toggle his alerts off. It then shows that an AimA flag and a FlyCheat flag both fail to reach him, and toggles alerts back on. The only check after that second toggle is the "Alerts enabled." reply. Nothing shows that delivery actually comes back. A toggle that prints the right text but leaves the player muted would pass. I want a flag right after re-enabling, and I want it to reach Steve.

For that flag I use the fly check, not AimA. The test's own comment notes that AimA exempts the player for 2 s after a setback, and the first aimA call has just set Bob back. plugin.getFlyCheck().addVl(bob, 1, "FlyCheat - test") has no such exemption. Detailed alerts are still on at that point, and the later comment says that with detailed alerts off a single flag sends nothing. That implies a single flag does reach staff while they are on. So after steve.clearMessages() and that addVl, assertFalse(steve.getMessages().isEmpty()) is the check I want. Steve's messages are cleared again before the AimA part that follows the reload, so this extra flag does not disturb the later empty check. It does leave Bob one more fly VL, but the later step is about AimA, which probably keeps its own count.

The toggle should be a per-player setting, and no test shows that either. I add a separate test. A second operator joins through server.join("Moderator", true), which probably joins as operator, as the false passed for Alex suggests. The test works both ways round. With Steve muted and the moderator not, a fly flag reaches only the moderator. Then each toggles, and the next flag reaches only Steve. The harness field types are not spelled out where I work, so I declare the local with var, which the project's Java level probably allows. A shared global switch would fail one of the two halves.

For completion, the first test checks "bone " for Steve, "bone re" for Steve, and "bone " for the console. I add "bone al", which should give exactly alerts, and "bone x", which should give an empty list. I also check the console with "bone al". Today the console sees only reload, so that prefix should leave it nothing. These follow from the filtering the existing "bone re" line already relies on. They pin down that completion filters by prefix and does not just return everything the sender may use.

The permission test gives Alex anticheat.alert and sees "Alerts disabled.". Toggling again should answer "Alerts enabled.", which shows a non-operator can switch alerts back on, not just off. Then I check that the alert permission does not leak into reload. Before the permission, Alex got two "You do not have permission" replies. After one more "bone reload" the count over his unchanged message list must be 3, and "Configuration reloaded." must still be absent from the server output. With only that permission, "bone " should complete to alerts alone. That mirrors the console, which gets only reload.

Here are two inputs with their values. Under the present lines, Steve's second "bone alerts" is followed by no flag that should reach him, so a broken re-enable goes unseen. Under the new lines, the fly flag after it must leave Steve's list non-empty. Under the present lines, after anticheat.alert is granted Alex's permission-reply count is never looked at again. Under the new lines, "bone reload" must raise it from 2 to 3.

The edge cases are mostly about message state. Each flag check clears the relevant player's messages first, so earlier toggle replies such as "Alerts disabled." do not count as a delivered alert. In the new test I clear both players before each flag. Alex's list is not cleared in the permission test, but every reply in it is either a permission refusal or a toggle reply. The stream count therefore sees exactly the three refusals.

No production code changes, and no existing assertion is dropped or loosened. Everything is built from calls the file already uses: dispatchCommand, tabComplete, getFlyCheck().addVl, clearMessages, and the has helper. I need no new imports, since assertFalse and List are already imported and var needs none.

@@ -30,6 +30,10 @@
         assertTrue(steve.getMessages().isEmpty());
         server.dispatchCommand(steve, "bone alerts");
         assertTrue(has(steve.getMessages(), "Alerts enabled."));
+        // Turning them back on restores delivery: the next fly flag reaches Steve again.
+        steve.clearMessages();
+        plugin.getFlyCheck().addVl(bob, 1, "FlyCheat - test");
+        assertFalse(steve.getMessages().isEmpty());
 
         // Edits the file on disk, not plugin.getConfig(), so only the reload can make the change
         // visible.
@@ -50,6 +54,10 @@
         assertEquals(List.of("alerts", "reload"), server.tabComplete(steve, "bone "));
         assertEquals(List.of("reload"), server.tabComplete(steve, "bone re"));
         assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "bone "));
+        // A prefix narrows the list, and a prefix that matches nothing leaves it empty.
+        assertEquals(List.of("alerts"), server.tabComplete(steve, "bone al"));
+        assertTrue(server.tabComplete(steve, "bone x").isEmpty());
+        assertTrue(server.tabComplete(server.getConsoleSender(), "bone al").isEmpty());
     }
 
     @Test
@@ -67,8 +75,43 @@
         alex.addPermission("anticheat.alert");
         server.dispatchCommand(alex, "bone alerts");
         assertTrue(has(alex.getMessages(), "Alerts disabled."));
+        server.dispatchCommand(alex, "bone alerts");
+        assertTrue(has(alex.getMessages(), "Alerts enabled."));
+        // The alert permission grants the toggle only: reload is still refused and is not offered.
+        server.dispatchCommand(alex, "bone reload");
+        assertEquals(3, alex.getMessages().stream().filter(m -> m.contains("You do not have permission")).count());
+        assertFalse(has(server.getOutput(), "Configuration reloaded."));
+        assertEquals(List.of("alerts"), server.tabComplete(alex, "bone "));
 
         server.dispatchCommand(server.getConsoleSender(), "bone alerts");
         assertTrue(has(server.getOutput(), "Only players can use this command."));
     }
+
+    @Test
+    void alertsToggleIsPerPlayer() throws Exception {
+        start();
+        joinAll();
+        // A second operator, whose alerts also start enabled.
+        var moderator = server.join("Moderator", true);
+
+        // Steve mutes his alerts; the moderator's stay on, so only she sees the flag.
+        server.dispatchCommand(steve, "bone alerts");
+        assertTrue(has(steve.getMessages(), "Alerts disabled."));
+        steve.clearMessages();
+        moderator.clearMessages();
+        plugin.getFlyCheck().addVl(bob, 1, "FlyCheat - test");
+        assertTrue(steve.getMessages().isEmpty());
+        assertFalse(moderator.getMessages().isEmpty());
+
+        // Each toggles once more, which swaps who receives the next flag.
+        server.dispatchCommand(moderator, "bone alerts");
+        assertTrue(has(moderator.getMessages(), "Alerts disabled."));
+        server.dispatchCommand(steve, "bone alerts");
+        assertTrue(has(steve.getMessages(), "Alerts enabled."));
+        steve.clearMessages();
+        moderator.clearMessages();
+        plugin.getFlyCheck().addVl(bob, 1, "FlyCheat - test");
+        assertFalse(steve.getMessages().isEmpty());
+        assertTrue(moderator.getMessages().isEmpty());
+    }
 }
